The station card always lists every route that serves the station, grouped by transport type. A caller that only cares about some kinds of transport, such as a map view limited to trams, has to build the whole card and then throw groups away. Both ways of building a card should accept an optional set of transport types and return only the groups for those types. Without a set, the card should stay exactly as it is today: same groups, same order. Existing callers must keep working unchanged.

Today the helper has two entry points. One takes a RouteStation entity and looks up its DTO through the resolver, using only the first result. The other takes a RouteStationDto and does the real work. It walks the station's on-path records and fetches each route through findTransportRouteById. It uses the processedRoutes id set so a route that passes the station on several paths is counted once. Each route goes into a map keyed by its TransportTypeDto, creating a StationCardContent the first time a type appears. Finally the groups are sorted by getSortPriority and the routes in each group by RouteComparator. No step lets the caller narrow the result, so every type that serves the station always gets a group.

That is the gap. The grouping key is already the transport type, so filtering by type fits the card's own structure. A caller who wants only some types can only discard groups after the fact. That works, but it repeats the filtering at every call site, and it is easy to get subtly wrong, for example by comparing types by name rather than by the same equality the map uses.

The cleanest place to filter is inside the loop, right after the route's type is known and before the group lookup. If the filter rejects the type, no StationCardContent is ever created for it. That means no empty groups can show up, and the sort over map.values() only sees groups the caller asked for. I keep processedRoutes.add before the check, so a rejected route that appears on several paths is skipped by the id test on later records and not re-evaluated. The result is the same either way.

For the shape of the option, I add a three-argument overload next to each existing one, taking a Set of TransportTypeDto. The two-argument methods become one-line delegations that pass null. The entity overload's three-argument form forwards the set to the DTO overload, so the lookup of the first DTO and the empty-list fallback stay as they are. I considered filtering on something like a type id or name instead. The code only ever relies on TransportTypeDto as a hash key, so a set of the same objects uses exactly the equality the grouping already depends on. That equality is probably defined on the DTO, since the map would otherwise make a group per route.

The overloads are unambiguous. A null third argument in the entity delegation comes with a RouteStation first argument, and the DTO delegation comes with a RouteStationDto. The card's caller in the info-card component and the routing test both call the two-argument forms. They compile as before and get the same groups in the same order, because null means no filtering. I put the membership test in a small private helper so the null rule is written once and the loop stays readable.

The edge cases are null versus empty. Null keeps every type. An empty set keeps none, so the card is an empty list, the same shape the entity overload already returns when no DTO is found. I document both in the javadoc of the new overloads. A set that contains types not serving the station has no effect beyond those types simply not appearing. The sort by sort priority and the per-group RouteComparator sort stay as they are and apply only to the groups that remain. The file-level comment describes the flow and should also say that a set of types can restrict the groups, so I extend it.

Take a concrete example: a station served by bus 12, bus 5 and tram 3, where tram 3 passes on two paths. Under the present code, the loop sees four on-path records. It fetches four routes, skips the second tram 3 record by id, and builds a bus group and a tram group. These are ordered by sort priority, with the bus routes ordered by RouteComparator. Under the new code with a null set, the result is identical. With a set holding only the tram type, both bus routes are marked processed but skipped, and the result is a single tram group holding route 3. With an empty set, all three distinct routes are rejected and the result is an empty list.

One cost stays the same: each on-path record still triggers findTransportRouteById before the filter can run, since the type is only known from the route. Avoiding that would mean changing how the resolver is queried, which is outside this helper's job.

A test should pin down four things. The two-argument calls give the same card as before. A one-type set yields exactly one group, containing only routes of that type and still sorted by RouteComparator. An empty set yields an empty list. A route on several paths whose type is filtered out does not appear anywhere. It is also worth checking the entity overload with a filter, so the set is known to reach the DTO overload rather than being dropped on the way.

@@ -4,6 +4,9 @@
  * That overload walks the station's on-path records, fetches each route once and puts routes into
  * a map keyed by transport type. It then sorts the groups by the type's sort priority and the
  * routes within each group with RouteComparator.
+ *
+ * Both overloads can also be given a set of transport types. Routes whose type is not in the set
+ * are left out and no group is made for their type. A null set shows every type.
  */
 package ru.cyneza.geo.services;
 
@@ -43,15 +46,36 @@
 	}
 
 	public static List<StationCardContent> stationCardContent(RouteStation station, RoutingObjectResolver resolver) {
+		return stationCardContent(station, resolver, null);
+	}
+
+	/**
+	 * Same as {@link #stationCardContent(RouteStation, RoutingObjectResolver)}, but keeps only the
+	 * routes whose transport type is in {@code types}. A null set keeps every type; an empty set
+	 * keeps none, so the card is an empty list.
+	 */
+	public static List<StationCardContent> stationCardContent(RouteStation station, RoutingObjectResolver resolver,
+			Set<TransportTypeDto> types) {
 		// Only the first DTO returned for the id is used; if none is found, the card is an empty
 		// list.
 		RouteStationDto[] routeStations = resolver.findRouteStationsByIds(new Long[]{station.getId()});
 		if (routeStations.length > 0)
-			return stationCardContent(routeStations[0], resolver);
+			return stationCardContent(routeStations[0], resolver, types);
 		return new ArrayList<StationCardContent>();
 	}
 
 	public static List<StationCardContent> stationCardContent(RouteStationDto station, RoutingObjectResolver resolver) {
+		return stationCardContent(station, resolver, null);
+	}
+
+	/**
+	 * Same as {@link #stationCardContent(RouteStationDto, RoutingObjectResolver)}, but keeps only
+	 * the routes whose transport type is in {@code types}. A null set keeps every type; an empty
+	 * set keeps none, so the card is an empty list. Types are matched the same way the groups are
+	 * keyed.
+	 */
+	public static List<StationCardContent> stationCardContent(RouteStationDto station, RoutingObjectResolver resolver,
+			Set<TransportTypeDto> types) {
 		Set<Long> processedRoutes = new HashSet<Long>();
 		Map<TransportTypeDto, StationCardContent> map = new HashMap<TransportTypeDto, StationCardHelper.StationCardContent>();
 		for (StationOnRoutePathDto onPath : resolver.findStationsOnPathByIds(station.getStationOnRoutePaths())) {
@@ -61,6 +85,10 @@
 			if (!processedRoutes.contains(route.getId())) {
 				processedRoutes.add(route.getId());
 				TransportTypeDto type = route.getTransportTypeDto();
+				// A route of a type outside the filter stays marked as processed, so its other
+				// records are skipped by the id check; no group is created for its type.
+				if (!isTypeShown(type, types))
+					continue;
 				StationCardContent content = map.get(type);
 				if (content == null) {
 					content = new StationCardContent(type);
@@ -84,4 +112,9 @@
 			Collections.sort(content.getRoutes(), new RouteComparator());
 		return result;
 	}
+
+	private static boolean isTypeShown(TransportTypeDto type, Set<TransportTypeDto> types) {
+		// A null filter means every type is shown.
+		return types == null || types.contains(type);
+	}
 }
